When the 10-second countdown ends but the notice has not been scrolled to the bottom, the countdown text vanishes and the confirm button silently ignores taps. Users get no clue why they cannot close the popup. It should tell them to scroll to the end first.

Closing the popup depends on two flags, isTimeEnd and isHaveRead. The timer's onFinish always sets tv_countdown to GONE and then sets isTimeEnd to true. It highlights btn_confirm only if isHaveRead is already true. Otherwise the popup just sits there: the countdown line is gone, the button keeps its plain background, and the click listener drops every tap because isHaveRead is false. For long safety instructions this is the common case, since few people scroll through everything within ten seconds. Nothing on screen says that scrolling is the missing step.

The simplest fix is to reuse tv_countdown, which already holds the instruction line at the top. I don't want to hide it unconditionally at the end of the countdown. Instead, onFinish will hide it and highlight the button only when both flags hold. In the other case it will replace the countdown wording with a hint to scroll to the bottom of the notice before closing. The scroll listener already has a branch where isTimeEnd and isHaveRead are both true and it switches the button background. That branch is the natural place to hide the hint. A toast in the click listener would be another option, but it only helps people who tap, and it needs an extra check there. Reusing the existing text keeps the guidance visible all the time.

Take content 1500 high in a ScrollView 1000 high, scrolled to 200 when the timer ends. Today the countdown text disappears and nothing else changes. With the new lines, the hint text shows instead. Once scrollY reaches 500, the scroll listener sets isHaveRead, highlights the button and hides the hint. If the user reached 500 before the timer ended, onFinish behaves as it does today: it hides the text and highlights the button.

Edge cases stay covered. When the text fits without scrolling, the layout listener sets isHaveRead at the first layout, well before the ten seconds are up. So onFinish takes the hide-and-highlight path, and the hint never shows. If the user scrolls to the bottom while the timer is still running, the listener does not hide anything, because isTimeEnd is false, and the countdown keeps ticking. The onFinish comment needs rewording to describe the new branch. A test should check that the hint is visible after the timer finishes on unread long content, and that it is gone once the bottom is reached.

@@ -69,6 +69,8 @@
                                                                                     if (scrollView.getScrollY() >= (scrollView.getChildAt(0).getHeight() - scrollView.getHeight())) {
                                                                                         isHaveRead = true;
                                                                                         if (isTimeEnd && isHaveRead) {
+                                                                                            // Reading finished after the countdown: drop the scroll hint
+                                                                                            tv_countdown.setVisibility(GONE);
                                                                                             btn_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cricle_orage_bg));
                                                                                         }
 
@@ -110,12 +112,16 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown text and unlocks the button; the button is highlighted here
-                // only if the text is already read, otherwise the scroll listener does it later.
-                tv_countdown.setVisibility(GONE);
+                // Unlocks the button. If the text is already read, the countdown text is hidden and
+                // the button highlighted here; otherwise the countdown text turns into a hint to
+                // scroll to the bottom, and the scroll listener later hides it and highlights the
+                // button.
                 isTimeEnd = true;
                 if (isTimeEnd && isHaveRead) {
+                    tv_countdown.setVisibility(GONE);
                     btn_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cricle_orage_bg));
+                } else {
+                    tv_countdown.setText("请滑动至底部阅读完安全须知后关闭窗口");
                 }
             }
         };
